The recursive method that adds a file or folder to a zip archive spells out the same entry-name rule three times: once for a folder's own entry, once for the prefix handed to its children, and once for a plain file's entry. Each copy is its own empty-root check plus string join, so a change to how names are formed has to be made in three places and kept in step. The method also has a flattenable if/else and closes the input stream twice. It should read as one clear rule while producing exactly the same archive entries.

Right now zipFile(ZipOutputStream, File, String) decides an entry's name in three places. For a directory it builds a ZipEntry from either file.getName() + "/" or rootPath + "/" + file.getName() + "/". For each child it passes either file.getName() or rootPath + "/" + file.getName() as the new rootPath. For a plain file it builds a ZipEntry from either file.getName() or rootPath + "/" + file.getName(). All three branch on TextUtils.isEmpty(rootPath), and all three compute the same string, the path of this file inside the archive. The directory entry only adds a trailing slash to it.

That repetition is the awkward part. Anyone changing the separator, or how the root level is treated, has to find all three spots and keep them consistent. If one copy drifts, children end up under a prefix that does not match their parent's directory entry, and nothing in the code would show it. The children loop is the worst case: its ternary is spread over an if/else of five lines just to pick the prefix.

I want to compute that archive path once, right after the existence check and inside the try, into a local entryPath. It is file.getName() when rootPath is empty and rootPath + "/" + file.getName() otherwise. Then the directory entry becomes new ZipEntry(entryPath + "/"), the recursive call passes entryPath, and the file entry becomes new ZipEntry(entryPath). I considered a small private static helper that joins a root and a name. A single local is simpler, though, because every use site joins the same two values for the same file, so there is nothing to parameterise.

Two smaller simplifications belong to the same cleanup. First, the `if (files == null) return; else { ... }` block does not need the else, because the return already ends the branch. The directory-entry creation can follow the guard directly, which keeps the order: no entry for a folder whose listing fails, and an entry for an empty folder. Second, the file branch calls fis.close() at the end of the try, and the finally block closes fis again. FileInputStream.close is harmless when called twice, so the inner call is just noise. The finally close already covers both the normal path and the exception path. I will leave the finally block and the IOException handling as they are.

The behaviour has to stay the same, because the round-trip test zips two sources and expects unZip to succeed. Take a folder "logs" holding "sub/b.txt", passed at the root with rootPath "". Today the entries are "logs/", then "logs/sub/" (rootPath "logs"), then "logs/sub/b.txt" (rootPath "logs/sub"). With the new lines, entryPath for logs is "logs", so the entry is "logs/". The child sub gets rootPath "logs", its entryPath is "logs/sub", and its entry is "logs/sub/". The file b.txt under it gets entryPath "logs/sub/b.txt". The names match exactly. A lone file "book.txt" at the root gives "book.txt" before and after.

For edge cases, a path that is neither a file nor a directory (exists but is special) now computes entryPath and then does nothing with it, just as it did nothing before. The name is only a string join and cannot throw. The entry order does not change either, because the directory entry still goes in before the loop over children.

The comment above the directory entry still says directory names end in "/" and that children take that name as their prefix, which stays true. I will reword it a little so it refers to the shared path. The putNextEntry comment in the file branch also stays accurate.

A test should pin down the layout rather than just the success of unZip. It would zip a nested folder plus a loose file, list the entry names with a ZipInputStream, and assert the exact sequence, including the trailing slash on directory entries and an entry for an empty subfolder. The existing round-trip assertions should keep passing unchanged.

@@ -249,38 +249,31 @@
 
         FileInputStream fis = null;
         try {
+            // The path of this file inside the archive: its own name at the root, otherwise joined
+            // to the parent's path with "/". Directory entries and child prefixes reuse it.
+            String entryPath = TextUtils.isEmpty(rootPath) ?
+                    file.getName() :
+                    rootPath + "/" + file.getName();
+
             // 如果path是文件夹
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null)
                     return;
-                else {
-                    // A directory entry name ends in "/", which marks it as a directory in the
-                    // archive, and its children take that name as their prefix. A folder logs
-                    // holding sub/b.txt yields "logs/", "logs/sub/" and "logs/sub/b.txt". An empty
-                    // folder still gets its entry; a folder whose listing fails gets none.
-                    ZipEntry zipEntry = TextUtils.isEmpty(rootPath) ?
-                            new ZipEntry(file.getName() + "/") :
-                            new ZipEntry(rootPath + "/" + file.getName() + "/");
-
-                    zos.putNextEntry(zipEntry);
-                }
+
+                // A directory entry name is its path followed by "/", which marks it as a
+                // directory in the archive, and its children take that path as their prefix. A
+                // folder logs holding sub/b.txt yields "logs/", "logs/sub/" and "logs/sub/b.txt".
+                // An empty folder still gets its entry; a folder whose listing fails gets none.
+                zos.putNextEntry(new ZipEntry(entryPath + "/"));
 
                 for (final File f : files) {
-                    if (TextUtils.isEmpty(rootPath)) {
-                        zipFile(zos, f, file.getName());
-                    } else {
-                        zipFile(zos, f, rootPath + "/" + file.getName());
-                    }
+                    zipFile(zos, f, entryPath);
                 }
             } else if (file.isFile()) {
-                ZipEntry zipEntry = TextUtils.isEmpty(rootPath) ?
-                        new ZipEntry(file.getName()) :
-                        new ZipEntry(rootPath + "/" + file.getName());
-
                 // putNextEntry also closes the previous entry, so no closeEntry call is needed
                 // between files.
-                zos.putNextEntry(zipEntry);
+                zos.putNextEntry(new ZipEntry(entryPath));
                 fis = new FileInputStream(file);
 
                 byte[] buffer = new byte[4096];
@@ -289,7 +282,6 @@
                 while ((readLen = fis.read(buffer)) != -1) {
                     zos.write(buffer, 0, readLen);
                 }
-                fis.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
